The logged-in preference is defined twice, as two independent key/default pairs that only agree because the same literals were typed twice. The two per-user loaded markers also repeat the user id's -1 default by hand. If any copy drifts, reads of the same entry get different keys or defaults. Each value should be spelled once, with the other names following it and every current name still working.

The class pairs each preference key with the default its getter should use. In the login area there are two pairs for one entry. ISLOGGEDIN_K and IS_LOGGED_IN_K both hold the literal "isLoggedIn", and ISLOGGEDIN_V and IS_LOGGED_IN_V are both false. Their doc comment promises that both constants address one entry, but only the duplicated literals keep that promise. Just above them, IS_DIRECTORIES_LOADED_USERID_V and IS_ALBUMS_LOADED_USERID_V are plain -1 values. Their comment says they mean "no user id stored yet", which is the same meaning USER_ID_V = -1L already carries. So the sentinel is written in three places.

The fix is to spell each value once. IS_LOGGED_IN_K and IS_LOGGED_IN_V stay as the real literals. ISLOGGEDIN_K and ISLOGGEDIN_V become aliases of them. The two loaded-user defaults become USER_ID_V. Java forbids a simple-name forward reference in a static field initializer, so the IS_LOGGED_IN_ pair moves ahead of its aliases. I could write PrefKeyDef.IS_LOGGED_IN_K to avoid the move, but that reads oddly in a flat constants class. I considered deleting one login spelling outright, but other parts of the program probably use both, so both names stay.

This has to be invisible to callers. A static final field whose initializer is a simple name of another constant variable is still a compile-time constant. Uses in switch labels or annotations keep compiling, and inlined copies in other classes keep the same values. Every type stays the same: the aliases are String and boolean, and the loaded-user defaults stay long, now taken from a long. Stored data is untouched because no key string changes. NetworkState only writes NETWORKSTATE_K, which this work does not touch. The comment on USER_ID_V gets a sentence saying the loaded markers follow it. The login comment is rewritten to say the alias is structural, and the loaded-marker comment says where its -1 comes from.

Take getBoolean with ISLOGGEDIN_K and ISLOGGEDIN_V on an empty store. Today that reads key "isLoggedIn" with default false, and after the change it still does. The difference shows only under a future change. Today, flipping IS_LOGGED_IN_V to true alone would leave ISLOGGEDIN_V at false, so one entry would report two different defaults. After the change, the alias follows automatically. Likewise, getLong on IS_ALBUMS_LOADED_USERID_K with IS_ALBUMS_LOADED_USERID_V returns -1 on an empty store both before and after. Any later change to USER_ID_V would now carry through to both markers.

A small test should pin these equalities. It should check that ISLOGGEDIN_K equals IS_LOGGED_IN_K and both equal "isLoggedIn". It should check that ISLOGGEDIN_V equals IS_LOGGED_IN_V, and that both loaded-user defaults equal USER_ID_V with value -1. Those checks catch a regression if someone later turns an alias back into a literal.

@@ -27,7 +27,7 @@
     public static final String USER_ID_K = "userId";
     /**
      * Declared long, so read it with getLong; reading an entry stored as another type throws
-     * ClassCastException.
+     * ClassCastException. Also the "no user stored" default for the per-user loaded markers below.
      */
     public static final long USER_ID_V = -1L;
     public static final String GRANT_PERMISSION_K = "grantPermission";
@@ -55,20 +55,21 @@
     public static final String IS_ALBUMS_LOADED_K = "IS_ALBUMS_LOADED_K";
     public static final boolean IS_ALBUMS_LOADED_V = false;
     /**
-     * Paired with the loaded flag above, with -1 returned when no user id has been stored yet.
+     * Paired with the loaded flags above. Both default to USER_ID_V, so they return the same -1
+     * as the user id getter when no user id has been stored yet.
      */
     public static final String IS_DIRECTORIES_LOADED_USERID_K = "IS_DIRECTORIES_LOADED_USERID_K";
-    public static final long IS_DIRECTORIES_LOADED_USERID_V = -1;
+    public static final long IS_DIRECTORIES_LOADED_USERID_V = USER_ID_V;
     public static final String IS_ALBUMS_LOADED_USERID_K = "IS_ALBUMS_LOADED_USERID_K";
-    public static final long IS_ALBUMS_LOADED_USERID_V = -1;
-    /**
-     * Holds the same string as IS_LOGGED_IN_K, so both constants address one entry and a write
-     * through either is seen by both.
-     */
-    public static final String ISLOGGEDIN_K = "isLoggedIn";
-    public static final boolean ISLOGGEDIN_V = false;
+    public static final long IS_ALBUMS_LOADED_USERID_V = USER_ID_V;
     public static final String IS_LOGGED_IN_K = "isLoggedIn";
     public static final boolean IS_LOGGED_IN_V = false;
+    /**
+     * Alternate spelling kept for existing callers. It aliases IS_LOGGED_IN_K and IS_LOGGED_IN_V,
+     * so both constants address one entry with one default and a write through either is seen by both.
+     */
+    public static final String ISLOGGEDIN_K = IS_LOGGED_IN_K;
+    public static final boolean ISLOGGEDIN_V = IS_LOGGED_IN_V;
     public static final String DIR_ID_K = "dirId";
     /**
      * Declared int, unlike the long user ids, so it goes with getInt/putInt.
